When a DAG is requested, the context scope already sorts each scope target by DAG. Targets in a later DAG start further passes. Targets in an earlier DAG than the requested one are collected into a set, but that set is never used, so their scopes still appear in the response. A caller that wants only scopes consistent with the requested DAG has to filter the JSON itself.

Callers should be able to ask, through an extra argument to the Java entry point, for those scopes to be left out. The current output stays the default.

Today GetContextScopeInDAG climbs from each start reference to the references that implement a scope. It reads each scope's target and hands the targets map to CheckDAGTargetScope. That method compares each target's "DAG" value with the requested DAG through CompareDAG. A result of 1 puts the target into setRefNextDAGScope, which feeds the later passes. A result of -1 puts it into setInvalidDagScope. After that, setInvalidDagScope is never read. FindSourceScopeOcc and BuildResponseContextScope receive the full maps, so a scope pointing back into an earlier DAG is reported just like a valid one. The classification is computed and then discarded, which is the gap I want to close.

I keep the current output as the default because some callers may rely on seeing every scope. The stream entry point, used by the tests, calls the four-argument GetContextScope. Its parameters are read by ReadJsonParameter, which fills three builders: reference, type and parent. Adding a field to the request would mean changing that reader and the request format, and I want to leave the format alone. So the option lives on the Java side. The four-argument GetContextScope becomes a thin delegate that passes false. A five-argument overload with a Boolean bSkipPrevDAGScope holds the existing body. Its try/catch still wraps errors as "GetContextScope " plus the message, and the delegate adds no wrapping of its own, so exception texts stay as they are today.

The flag has to reach every pass, not only the first. The first call to GetContextScopeInDAG and the call inside the while loop both pass it. Later passes already compare against the caller's DAG, so it would be inconsistent to drop earlier-DAG scopes in the first pass and keep them in the second. GetContextScopeInDAG gains the parameter right after the DAG, since the two belong together.

Where to filter is the main design choice. One option is to remove invalid entries from mScopeImpByRefId before FindSourceScopeOcc runs. That is wrong. RecursiveFindSourceScopeOcc stops at the references found in mImpScopeByRefId. If a scope-implementing reference disappeared from that map, the downward walk would look for its parents in mChildRefIdByParentId. The upward walk never navigated past that reference, so no parents of it are recorded there, and the branch would end without recording a path. The result would look right, but only by accident. It is clearer to let FindSourceScopeOcc build all paths first, then prune, and then build the response. So I insert the call right after FindSourceScopeOcc, guarded by the flag.

The pruning method, RemovePrevDAGScope, walks mScopeImpByRefId. For each implementing reference it drops the scope entries whose target is in setInvalidDagScope. The target is the last id of each scope's list, the same rule RetrieveTargetScopeRefPId uses. If an implementing reference has no scopes left, I remove it from both mScopeImpByRefId and mSourceScopeOccurence, so no path leads to an ancestor that no longer reports a scope. Finally I remove the invalid targets from mTargetScopeDAG and mTargetScopeParentId. The response then carries no orphaned target info. Validity depends only on the target's own DAG, so a target shared by two scopes is invalid for both, and removing it by key cannot hurt a valid scope. Iterator removal on HashMap entry sets is supported. The inner maps are created as HashMaps in RecursiveGetContextScope and probably stay HashMaps after BuildInfoScopeNavigate fills them.

Here is an example with eMBOM requested. R has parent P, and P implements two scopes. S1 has the list [P, I, T1], with T1 tagged "eEBOM". S2 has the list [T2], with T2 tagged "eMBOM". CompareDAG gives weight 2 against 1 for T1, so -1. For T2 it gives 2 against 2, so 0. Today both scopes and both targets appear in R's block, and the path [P, R] is recorded under P. With the flag, S1 and T1 are gone, P keeps S2, and [P, R] remains. If P implemented only S1, P would be dropped entirely and the block for R would carry no occurrence.

A second example covers a later DAG, with eEBOM requested and a target tagged "eMBOM". CompareDAG returns 1 and the target goes to setRefNextDAGScope, not to the invalid set. The flag therefore changes nothing for that target: it stays in the first block and still starts the second pass.

Some edge cases follow from CheckDAGTargetScope as it stands. With eEmpty nothing is classified, so setInvalidDagScope stays empty and the flag has no effect. My method returns early on an empty set anyway. A target whose info has no "DAG" value lands in neither set and is kept. A target with an unrecognised DAG text gets weight 0, which compares as -1 against any real DAG. It is classified as invalid and is dropped under the flag. That follows the existing classification, and I leave it unchanged rather than invent a separate rule.

In ODT mode, filtering makes no navigation or expand calls. The order in which the parent, scope and scope-info queues are polled is identical whether the flag is on or off. This matters because the tests fill those queues in call order. Only the content of the built response differs.

BuildResponseContextScope is still called for every start reference, even when everything has been pruned. I expect it to emit a block with no occurrences in that case, or to skip it, but that still has to be checked so that an empty pass gives the same shape the code already produces for a reference with no scope at all.

Comments need attention too. The loop's remark that later passes compare against the caller's DAG is still true. I add a line saying the option also applies there. The comment above setInvalidDagScope remains accurate. The new overload gets a short comment explaining the flag and that the four-argument form keeps every scope.

For tests, the existing stream-based cases must give byte-identical output, since they go through the four-argument path with the flag off. A new case should use the ODT queues to build a scope whose target is tagged with a DAG below the requested one, next to a valid scope on the same reference. It should check that the five-argument call with true drops only the invalid scope and its target info. A second case should check that a reference whose only scope is invalid disappears from the occurrences. A third should confirm that a later-DAG target still triggers its extra pass with the flag on.

@@ -103,6 +103,15 @@
 	}
 	
 	public static String GetContextScope(Context context, String sRefInScope, PPRContextDAG ePPRContextDAGAssembly, Boolean bForParents) throws Exception {
+		// Keeps every scope found, whatever the DAG of its target.
+		return GetContextScope(context, sRefInScope, ePPRContextDAGAssembly, bForParents, false);
+	}
+
+	/**
+	 * With bSkipPrevDAGScope set, scopes whose target lies in an earlier DAG than the requested
+	 * one are left out of the response, in every pass. It has no effect with eEmpty.
+	 */
+	public static String GetContextScope(Context context, String sRefInScope, PPRContextDAG ePPRContextDAGAssembly, Boolean bForParents, Boolean bSkipPrevDAGScope) throws Exception {
 
 		LOGGER.debug("------GetContextScope---------");
 
@@ -118,7 +127,7 @@
 			JsonArrayBuilder jabBuffer = Json.createArrayBuilder();
 			Set<String> setRefNextDAGScope = new HashSet<String>();
 
-			GetContextScopeInDAG(context, ensRootRefId, bForParents, ePPRContextDAGAssembly, jabBuffer, setRefNextDAGScope);
+			GetContextScopeInDAG(context, ensRootRefId, bForParents, ePPRContextDAGAssembly, bSkipPrevDAGScope, jabBuffer, setRefNextDAGScope);
 														
 			// Process the references whose target scope lies in a following DAG
 			while(setRefNextDAGScope.size() > 0) {
@@ -132,7 +141,8 @@
 					ensRootRefId.add(sRef);
 				}
 				setRefNextDAGScope.clear();
-				GetContextScopeInDAG(context, ensRootRefId, false, ePPRContextDAGAssembly, jabBuffer, setRefNextDAGScope);														
+				// The option to leave out earlier-DAG scopes holds for these passes as well.
+				GetContextScopeInDAG(context, ensRootRefId, false, ePPRContextDAGAssembly, bSkipPrevDAGScope, jabBuffer, setRefNextDAGScope);
 			}
 			sJsonOutput = jabBuffer.build().toString();
 
@@ -149,7 +159,7 @@
 	 * Each start reference gets fresh maps, so only jabBuffer and setRefNextDAGScope are shared
 	 * between references and passes.
 	 */
-	private static void GetContextScopeInDAG(Context context, Set<String> setRefScope, Boolean bForParents, PPRContextDAG ePPRContextDAGAssembly, JsonArrayBuilder jabBuffer, 
+	private static void GetContextScopeInDAG(Context context, Set<String> setRefScope, Boolean bForParents, PPRContextDAG ePPRContextDAGAssembly, Boolean bSkipPrevDAGScope, JsonArrayBuilder jabBuffer, 
 			  			Set<String> setRefNextDAGScope) throws Exception {
 		try {
 			
@@ -198,6 +208,13 @@
 					// Starts at the input reference itself. With the parent step on it was never
 					// checked for a scope, so the walk moves at once to its parents.
 					FindSourceScopeOcc(sRefInScope, mChildRefIdByParentId, mScopeImpByRefId, mSourceScopeOccurence);
+					
+					// On request, scopes whose target lies in an earlier DAG are left out of the
+					// response. Done after the paths are built, since FindSourceScopeOcc stops at
+					// the references recorded in mScopeImpByRefId.
+					if(bSkipPrevDAGScope) {
+						RemovePrevDAGScope(setInvalidDagScope, mSourceScopeOccurence, mScopeImpByRefId, mTargetScopeDAG, mTargetScopeParentId);
+					}
 							
 
 					// Construction de la reponse json
@@ -242,6 +259,48 @@
 		}catch (Exception e) {
 			LOGGER.catching(e);
 			throw(new Exception("CheckDAGTargetScope " + e.getMessage()));
+		}
+	}
+	
+	// Retire de la reponse les scopes dont la reference target est dans une DAG precedente
+	private static void RemovePrevDAGScope(Set<String> setInvalidDagScope, Map<String, List<Deque<String>>> mSourceScopeOccurence, Map<String, Map<String, List<String>>> mScopeImpByRefId,
+			Map<String, Map<String, String>> mTargetScopeDAG, Map<String, Map<String, String>> mTargetScopeParentId) throws Exception {
+		try {
+			
+			LOGGER.debug("------RemovePrevDAGScope---------");
+
+			if(setInvalidDagScope.size() > 0) {
+				
+				Iterator<Map.Entry<String, Map<String, List<String>>>> itrScopeImp = mScopeImpByRefId.entrySet().iterator();
+				while(itrScopeImp.hasNext()) {
+					Map.Entry<String, Map<String, List<String>>> itrImp = itrScopeImp.next();
+					Map<String, List<String>> mInfoScope = itrImp.getValue();
+					
+					// The last id of each scope list is its target, as in RetrieveTargetScopeRefPId
+					Iterator<Map.Entry<String, List<String>>> itrScope = mInfoScope.entrySet().iterator();
+					while(itrScope.hasNext()) {
+						List<String> listRefId = itrScope.next().getValue();
+						if(null != listRefId && listRefId.size() > 0 && setInvalidDagScope.contains(listRefId.get(listRefId.size()-1))) {
+							itrScope.remove();
+						}
+					}
+					
+					// A reference left with no scope records no path at all
+					if(mInfoScope.isEmpty()) {
+						mSourceScopeOccurence.remove(itrImp.getKey());
+						itrScopeImp.remove();
+					}
+				}
+				
+				for(String sRefId : setInvalidDagScope) {
+					mTargetScopeDAG.remove(sRefId);
+					mTargetScopeParentId.remove(sRefId);
+				}
+			}
+
+		}catch (Exception e) {
+			LOGGER.catching(e);
+			throw(new Exception("RemovePrevDAGScope " + e.getMessage()));
 		}
 	}
 
